getElementClass gives a wrong answer, or none, when a field's type is a subclass of List or Map whose type parameters do not line up with those of List or Map. A field typed as a map subclass with only a value parameter yields null, a list subclass whose first parameter is not the element yields that unrelated class, and a non-generic subclass of a typed list yields null. The result should be what the field's type really supplies as List element or Map value. Plain, raw and directly parameterized List and Map fields must keep their present results.

getElementClass decides on a position by asking whether the field's type is assignable to Map or to List: 1 for a map, 0 for a list. Those numbers are positions among the parameters of Map and List themselves. getTypeArgumentClass then applies the number to getActualTypeArguments() of the field's own generic type. The two agree only while the field's type declares the List element or Map value at the same position as the interface does.

For List<Foo>, ArrayList<Foo> or HashMap<String, Foo> they do agree, so the common cases work. But the assignability check deliberately lets in every subtype, and a subtype is free to declare fewer parameters, more of them, or the same ones in another order. Nothing connects the position to the declaration it is used on, and that is the cause of the fault.

Take class Keyed<V> extends HashMap<String, V> and a field of type Keyed<Foo>. Today the position is 1, the field's arguments are the single entry Foo, and the test types.length > index compares 1 > 1, which fails, so the result is null. Following the declarations instead, the value parameter of Map is traced back through HashMap to the V of Keyed, and the field passes Foo for that V, so the result is Foo.

The list side is worse because it answers wrongly instead of not at all. With class Page<C, T> extends ArrayList<T> and a field of type Page<Cursor, Foo>, the position is 0 and types[0] is Cursor, a plain Class, so Cursor is returned as the element class. Anything that builds elements from that answer would probably create the wrong objects. Under the new rule the E of List leads to T, which is the second argument of the field, and Foo comes back.

A third shape never reaches the arguments at all. For class Names extends ArrayList<String>, the field's generic type is an ordinary Class and not a ParameterizedType, so the outer condition rejects it, although String is stated plainly in the extends clause. I therefore let both a Class and a ParameterizedType through and leave it to the resolution to say whether an argument exists.

I do this with a recursive resolveTypeArgument. If the type at hand is List or Map itself, it takes the argument at the index, or null when there is none. Otherwise it asks the same question of the generic parent that leads to the container. If the answer is a TypeVariable, I look it up among the current class's own parameters in getTypeParameters() and hand back the argument at the same place, or null when there is none. Each level replaces only its own variables, so two classes that both call a parameter E cannot be confused.

I considered cheaper repairs. Taking the last argument of the field's type would fix Keyed and Page, but it fails for a map subclass that declares value before key, and it can do nothing for Names. Translating only the position has the same hole, because an argument fixed in an extends clause has no position in the field's type. Following the declarations is the one approach that covers all three shapes.

The walk needs a parent at each step. I take the generic superclass when it is itself a subtype of the container, and otherwise the first interface that is. The search through the interfaces has no fallback, because it is entered only for a class that is a proper subtype of the container, and then either the superclass or one of the interfaces must lead there. getElementClass establishes this with its isAssignableFrom checks before it passes the container on. Map is still tested first, so a type that is both is still treated as a map.

Raw declarations must keep giving null. For a raw List the class equals the container and there are no arguments, so the index is out of range. For a raw ArrayList the answer from above is a variable of ArrayList, the field supplies nothing for it, and the lookup ends in null. A field whose type is a type variable bounded by List is neither a Class nor a ParameterizedType, so it is still turned away by the outer condition.

Arguments that are not plain classes keep their treatment. A List<Map<String, Foo>> field resolves to the same ParameterizedType as before and goes on to the step that works from its toString() form, which I leave alone. A List<T> field also arrives there with its own T, since only variables belonging to classes on the way up are replaced. A class like Rows<T> extends ArrayList<List<T>> now takes that route too, as a directly declared List<List<Foo>> does; today Rows<Foo> reports Foo, although its elements are lists.

There are other visible differences that follow from giving the right answer. A non-generic subclass now gives a class where it gave null, and that class can be Object when the parent is declared over Object. A generic class that extends a raw ArrayList now gives null, because its own parameter says nothing about the elements. The signature of getElementClass is unchanged; only the private method takes the container as an extra parameter, and the comments that describe the index are brought into line.

A test should pin down Keyed<Foo>, Page<Cursor, Foo> and Names, a map subclass with swapped parameters, and a chain of two subclasses where the variable is renamed on the way. Beside them it should hold the present results for List<Foo>, HashMap<String, Foo>, a raw List, a raw ArrayList and a field that is neither list nor map. The swapped map matters most, since it is the case that a positional shortcut would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that list a class's fields up its superclass chain and find the element class
- * of List and Map fields from their generic declarations. getElementClass chooses which type
- * argument to read and passes that index to getTypeArgumentClass. That method returns a plain
- * Class argument directly, or otherwise loads a class by a name cut from the type's string form.
+ * of List and Map fields from their generic declarations. getElementClass chooses which parameter
+ * of List or Map to read and passes it to getTypeArgumentClass. That method follows the field's
+ * type up to List or Map to find the argument given for it. It returns a plain Class argument
+ * directly, or otherwise loads a class by a name cut from the type's string form.
  * getAllFields recurses to the top of the hierarchy first, so inherited fields come before the
  * class's own, and then drops fields whose names contain a marker string.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,35 +26,40 @@
 
     public static Class getElementClass(Field field) {
         Class result = null;
+        Class container = null;
         int position = -1;
         // Map is checked before List. For Map<String, Foo> the value type at index 1 is used, and
-        // for List<Foo> index 0 is used. Any other field type gives null.
+        // for List<Foo> index 0 is used. Any other field type gives null. The index counts the
+        // parameters of Map or List, not those of a subclass the field may be declared with.
         if (Map.class.isAssignableFrom(field.getType())) {
+            container = Map.class;
             position = 1;
         } else if (List.class.isAssignableFrom(field.getType())) {
+            container = List.class;
             position = 0;
         }
         if (position != -1) {
-            result = getTypeArgumentClass(field, position);
+            result = getTypeArgumentClass(field, container, position);
         }
         return result;
     }
 
-    private static Class getTypeArgumentClass(Field field, int index) {
+    private static Class getTypeArgumentClass(Field field, Class container, int index) {
         Class result = null;
         Type genericType = field.getGenericType();
-        // A raw List or Map declaration is not a ParameterizedType, so null is returned.
-        if (genericType instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) genericType).getActualTypeArguments();
-            if (types != null && types.length > index) {
+        // A field whose type is a type variable is neither of the two, so null is returned.
+        if (genericType instanceof ParameterizedType || genericType instanceof Class) {
+            // A raw List or Map declaration has no argument to find, so null is returned.
+            Type argument = resolveTypeArgument(genericType, container, index);
+            if (argument != null) {
                 try {
                     // For List<Foo> the argument is a Class and is returned as is. For a nested
                     // argument such as List<Map<String, Foo>>, the string path is taken.
-                    if (types[index] instanceof Class) {
-                        result = (Class) types[index];
+                    if (argument instanceof Class) {
+                        result = (Class) argument;
                     } else {
                         // Not a plain class: cut a class name out of the type's string form
-                        String typeName = types[index].toString();
+                        String typeName = argument.toString();
                         int startIndex = typeName.indexOf(StringCrypto.decryptString(""));
                         // When a marker is not found, the cut falls back to the whole string:
                         // start 0, end at its length.
@@ -73,6 +80,49 @@
             }
         }
         return result;
+    }
+
+    // Finds what type supplies for the parameter of container at index. The type must be container
+    // or a subtype of it. Null is returned if a raw declaration leaves the parameter open.
+    private static Type resolveTypeArgument(Type type, Class container, int index) {
+        Class rawClass;
+        Type[] arguments = new Type[0];
+        if (type instanceof ParameterizedType) {
+            rawClass = (Class) ((ParameterizedType) type).getRawType();
+            arguments = ((ParameterizedType) type).getActualTypeArguments();
+        } else {
+            rawClass = (Class) type;
+        }
+        if (rawClass == container) {
+            return arguments.length > index ? arguments[index] : null;
+        }
+        Type argument = resolveTypeArgument(getParentTowards(rawClass, container), container, index);
+        if (argument instanceof TypeVariable) {
+            // The parent is declared with a parameter of rawClass: take what type passes for it.
+            TypeVariable[] parameters = rawClass.getTypeParameters();
+            for (int i = 0; i < arguments.length; i++) {
+                if (argument.equals(parameters[i])) {
+                    return arguments[i];
+                }
+            }
+            return null;
+        }
+        return argument;
+    }
+
+    // Returns the generic superclass or interface through which clazz is a subtype of container.
+    private static Type getParentTowards(Class clazz, Class container) {
+        Class superclass = clazz.getSuperclass();
+        if (superclass != null && container.isAssignableFrom(superclass)) {
+            return clazz.getGenericSuperclass();
+        }
+        // The superclass does not lead to container, so one of the interfaces does.
+        Class[] interfaces = clazz.getInterfaces();
+        int index = 0;
+        while (!container.isAssignableFrom(interfaces[index])) {
+            index++;
+        }
+        return clazz.getGenericInterfaces()[index];
     }
 
     public static Field[] getAllFields(Class clazz) {
